The ID number in IdCardInfo is kept exactly as a reader hands it over. Trailing blanks or a lower-case x as the last check character therefore survive, and the same card can yield two unequal numbers. The ID number should come out in one consistent form: no surrounding blanks, and a capital X as check character. Any other text, and null, should be accepted as before.

Today setId is a bare assignment, and the class comment says outright that nothing validates or formats the fields. For most of the card's text that is reasonable, because a name or an address is only shown. The ID number is different: it is an identifier, so it probably gets compared, looked up or sent on elsewhere, and there two spellings of one number count as two people. Resident ID numbers have eighteen characters, seventeen digits and a check character that may be the letter X. Readers that deliver fixed-width fields may pad them, and some sources may write the X in lower case.

Take "12345678901234567x" followed by two spaces. At present the field holds all twenty characters, so an equality test against "12345678901234567X" fails twice over, on the blanks and on the letter. With the new setter the field holds exactly "12345678901234567X". An input such as " AB12x " has its blanks removed and becomes "AB12x", with the small x untouched, because it does not have the shape of an eighteen-character number.

I put this in the setter because DeviceFactory.getIdCardDev returns the IdCardReader interface, so the class that fills the info can vary. Cleaning up in each reader would repeat the rule, and the next one could forget it. Doing it when the value is read would leave the raw text in the field for anything that uses the field directly. Rejecting malformed numbers with an exception is the other obvious route, but a caller that gets a partly readable card today still gets its data, and I do not want a setter to take that away. For the same reason I do not verify the check digit; the change settles the spelling and makes no claim that the number is genuine.

The edge cases are few. Null has to stay null, since the class comment promises null for unset fields and a caller may pass it on purpose. A value of blanks only becomes an empty string, which still differs from never having been set. Upper-casing the whole string would be shorter, but it would alter text that is not an ID number at all, so the x is raised only when seventeen digits from 0 to 9 precede it. The trim call also drops control characters such as NUL at either end, which suits padding; a full-width space is not covered and stays. The class comment becomes false for this one field, so it has to name the exception.

A test should pin down the padded lower-case example, a number already in the right form that comes back equal, null, a blank-only value, and a short text ending in x that keeps its case. An eighteen-character text with a letter among the first seventeen positions and a final x is worth a case too, as only the digit check protects it.

@@ -17,9 +17,13 @@
 
 
 	/**
-	 * Fields stay null until set, and nothing here validates or formats them.
+	 * Fields stay null until set, and nothing here validates them. Only the ID number is brought
+	 * into one form when it is set; the other fields are kept as given.
 	 */
 	public static class IdCardInfo {
+		/** Characters in a resident ID number, the check character included. */
+		private static final int ID_LENGTH = 18;
+
 		private String name;
         private String sex;
         private String birth;
@@ -100,8 +104,30 @@
 			this.createOrg = createOrg;
 		}
 
+		/**
+		 * Stores the number without surrounding blanks and with a lower-case x as check character
+		 * raised to X. Text that is not an ID number only loses its surrounding blanks.
+		 */
 		public void setId(String id) {
-			this.id = id;
+			this.id = normalizeId(id);
+		}
+
+		private static String normalizeId(String id) {
+			if (id == null) {
+				return null;
+			}
+			String number = id.trim();
+			int last = ID_LENGTH - 1;
+			if (number.length() != ID_LENGTH || number.charAt(last) != 'x') {
+				return number;
+			}
+			for (int i = 0; i < last; i++) {
+				char c = number.charAt(i);
+				if (c < '0' || c > '9') {
+					return number;
+				}
+			}
+			return number.substring(0, last) + "X";
 		}
 
 		public void setMz(String mz) {
